When an image load finishes with a BitmapDrawable whose bitmap is missing or already recycled, the callback returns without touching the view. The view keeps whatever it showed before, which in a reused row can be another user's picture. Every other failure to show the drawable falls back to the placeholder, so this case is the odd one out. Make a missing or recycled bitmap show the placeholder too, on both the plain path and the search path. The search path must still leave its views alone once the search screen is destroyed.

Today onLoadResult casts the result to Drawable and switches on type. Case 0 and the default case each hold their own copy of the same steps. First comes a bitmap check. If the drawable is a BitmapDrawable whose bitmap is null or recycled, the method returns at once. Next, if the ImageView is not null, the same bitmap is checked a second time to compute valid. Then comes a try around setImageDrawable that returns on success. Last is a fall-through to setImageResource(2131231076). The default case wraps all of this in reads of searchActivity.destroyed.

The weakness is in that first early return. The comment beside it says so plainly: a missing or recycled bitmap "returns here, leaving whatever the view already showed rather than the placeholder." The class comment at the top says the same. Yet the rest of the method treats the placeholder as the answer whenever a drawable cannot be shown. The only case that gets no placeholder is the one most likely to leave a wrong image behind. A recycled bitmap usually means the view has been reused or the cache has evicted the image, so the old content is stale.

The doubled bitmap check is a symptom of this. After the early return, the second computation of valid can only give 1, because the bitmap was just checked and the method went on. So the invalid and valid locals carry no real information. The placeholder branch after them can only be reached through a swallowed exception from setImageDrawable. If I make the early return fall through to the placeholder instead, the second check becomes the only check. At that point the two copies in the switch are plainly the same routine.

I want one definition of "can this drawable be shown" and one routine that either shows it or shows the placeholder. Both branches should use them. Making the same fix in both copies would keep the two in lockstep by hand. That is how the plain path and the search path would drift apart the next time one of them changes. A single helper that takes the view, the drawable and an optional guard fits what the branches really differ in. Case 0 has no guard. The default case has the SearchActivity whose destroyed flag must be honoured.

So the plan has three parts. A small static isDisplayable returns false only for a BitmapDrawable whose bitmap is null or recycled, and true for everything else. A static applyDrawable returns if the view is null. It also returns if a guard is given and guard.destroyed.get() is true. Otherwise it tries setImageDrawable when the drawable is displayable, and falls back to the placeholder when it is not or when the setter throws. The placeholder id moves into a private constant so the one value lives in one place. The value stays 2131231076, because it is a resource id the build assigns and nothing here should change it.

The default branch keeps its structure around the helper. It still casts activity to SearchActivity first, so a non-zero type with some other ActivityContext still throws ClassCastException as the field comment warns. I am not turning that into a silent skip, because the task does not ask for it and a caller may depend on the failure. destroyed is still read before any work, and again inside applyDrawable just before the view is touched. So an image that arrives while the search screen closes is still not applied. The only order that changes is that the bitmap check now runs after the null check on the view and the second read of destroyed rather than before them. Both are cheap reads with no side effects, so nothing a caller can see depends on that order.

A null result needs care, because the comment in onLoadResult leans on it. null is not a BitmapDrawable, so isDisplayable returns true and setImageDrawable(null) clears the view, as it does today. I have to reword that comment, since it mentions valid staying 1 and valid no longer exists. A result that is not a Drawable still fails the cast at the top, unchanged.

Now an example. Say type is 0 and the result is a BitmapDrawable whose bitmap has been recycled, and the view currently shows some earlier picture. Under the present lines, isBitmap is true and bitmap.isRecycled() is true, so the method returns and the view keeps the earlier picture. Under the new lines, isDisplayable returns false, the try is skipped, and the view gets setImageResource(2131231076).

A second example. Say type is 1, activity is a SearchActivity whose destroyed is true, and the result is the same recycled drawable. Today the outer check fails and nothing happens. With the new lines the outer check still fails and nothing happens, so a closed search screen never gets a placeholder written into it either. If destroyed is false in that example, today's code returns early at the bitmap check. The new code shows the placeholder.

A healthy BitmapDrawable or any non-bitmap Drawable behaves as before on both paths. It is displayable, setImageDrawable runs, and the method returns. If the setter throws, the exception is swallowed and the placeholder is shown, as now. A null imageView still accepts the result and shows nothing, which the field comment promises. onLoadStart and the two empty private hooks stay as they are. Reusing them for some other purpose is beyond what this change is for.

Besides the body of onLoadResult, the class comment at the top also changes. Its last sentence says such a bitmap "is dropped without touching the view", and that will be false. It will say instead that the placeholder is shown. The comment inside the default branch about reading destroyed twice also needs new wording, because the second read now happens inside the helper.

A test should pin down four things. A recycled bitmap on type 0 leads to setImageResource with the placeholder id. The same on a non-zero type with a live SearchActivity gives the placeholder, and with a destroyed one leaves the view untouched. A null result calls setImageDrawable(null). A null imageView causes no call and no exception. It is also worth keeping a case where setImageDrawable throws and the placeholder follows. That fall-through is now the shared path for both failure kinds, and a future change to the helper could easily break it.

@@ -2,8 +2,8 @@
  * Puts a loaded Drawable into an ImageView when an image load finishes, falling back to a fixed
  * placeholder resource when the drawable cannot be set. Type 0 applies the result directly. Every
  * other type treats the activity as a SearchActivity and skips the update once that screen is
- * marked destroyed. A BitmapDrawable whose bitmap is null or recycled is dropped without touching
- * the view.
+ * marked destroyed. A BitmapDrawable whose bitmap is null or recycled also gets the placeholder, so
+ * the view never keeps a stale image from an earlier load.
  */
 package app.admin;
 
@@ -28,6 +28,11 @@
      */
     public final ImageView imageView;
 
+    /**
+     * Shown when the loaded drawable cannot be displayed.
+     */
+    private static final int PLACEHOLDER_RES = 2131231076;
+
     public ImageLoadCallback(ActivityContext activity, ImageView view, int type) {
         this.type = type;
         this.activity = activity;
@@ -45,73 +50,61 @@
 
     @Override
     public final void onLoadResult(Object result) {
-        int invalid = 0;
-        int valid = 1;
         ImageView imageView = this.imageView;
         ActivityContext activity = this.activity;
         int type = this.type;
-        // The result must be a Drawable. A null result is not a BitmapDrawable, so valid stays 1
-        // and setImageDrawable(null) clears the view.
+        // The result must be a Drawable. A null result is not a BitmapDrawable, so it counts as
+        // displayable and setImageDrawable(null) clears the view.
         Drawable drawable = (Drawable) result;
         switch (type) {
             case 0:
                 {
-                    boolean isBitmap = drawable instanceof BitmapDrawable;
-                    if (isBitmap) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // A missing or recycled bitmap returns here, leaving whatever the view
-                        // already showed rather than the placeholder.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            return;
-                        }
-                    }
-                    if (imageView != null) {
-                        if (isBitmap) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            valid = bitmap != null && !bitmap.isRecycled() ? 1 : invalid;
-                        }
-                        if (valid != 0) {
-                            // If setting the drawable throws, the exception is swallowed and
-                            // control falls through to the placeholder.
-                            try {
-                                imageView.setImageDrawable(drawable);
-                                return;
-                            } catch (Exception e) {}
-                        }
-                        // placeholder when the drawable cannot be shown
-                        imageView.setImageResource(2131231076);
-                    }
+                    applyDrawable(imageView, drawable, null);
                     return;
                 }
             default:
                 {
                     SearchActivity searchActivity = (SearchActivity) activity;
-                    // destroyed is read again after the bitmap check, so an image arriving while
-                    // the search screen closes is not applied to its views.
+                    // destroyed is read here and again in applyDrawable right before the view is
+                    // touched, so an image arriving while the search screen closes is not applied.
                     if (!searchActivity.destroyed.get()) {
-                        boolean isBitmap = drawable instanceof BitmapDrawable;
-                        if (isBitmap) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
-                            }
-                        }
-                        if (imageView != null && !searchActivity.destroyed.get()) {
-                            if (isBitmap) {
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                valid = bitmap != null && !bitmap.isRecycled() ? 1 : invalid;
-                            }
-                            if (valid != 0) {
-                                try {
-                                    imageView.setImageDrawable(drawable);
-                                    return;
-                                } catch (Exception e) {}
-                            }
-                            imageView.setImageResource(2131231076);
-                        }
+                        applyDrawable(imageView, drawable, searchActivity);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * A drawable can be shown unless it is a BitmapDrawable whose bitmap is missing or recycled.
+     */
+    private static boolean isDisplayable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
+    }
+
+    /**
+     * Shows drawable in view, or the placeholder when it cannot be shown. guard is the search
+     * screen for non-zero types and null otherwise; once it is destroyed the view is left alone.
+     */
+    private static void applyDrawable(ImageView view, Drawable drawable, SearchActivity guard) {
+        if (view == null) {
+            return;
+        }
+        if (guard != null && guard.destroyed.get()) {
+            return;
+        }
+        if (isDisplayable(drawable)) {
+            // If setting the drawable throws, the exception is swallowed and control falls
+            // through to the placeholder.
+            try {
+                view.setImageDrawable(drawable);
+                return;
+            } catch (Exception e) {}
+        }
+        view.setImageResource(PLACEHOLDER_RES);
+    }
 }
